The default glucose target range, hypo limit and meal rise in the bolus calculator constants are plain mg/dL numbers, and nothing there says so. Code that works in mmol/L must convert and round them itself, and must choose the matching input limits by hand. Make these defaults and the input limits readable for either glucose unit key, with mmol/L defaults rounded to one decimal place. A glucose value in either unit should also convert back to mg/dL without rounding. An unrecognised unit key must fail with an IllegalArgumentException. Existing constants keep their names, types and values.

The glucose defaults in BolusCalculatorConstants are bare Floats: DEFAULT_BG_TARGET_RANGE_LOWER is 80.0f, DEFAULT_BG_TARGET_RANGE_HIGHER is 130.0f, DEFAULT_HYPO is 70f and DEFAULT_MEAL_RISE is 75f. The comment above the target range admits that no unit travels with them, but it does not say which unit they are in. Their size leaves only mg/dL as a sensible reading, because 80 mmol/L is far above the mmol/L input ceiling of 27.7. The object also defines the keys MMOL_L and MG_DL and a divisor between the two units, yet nothing joins these pieces together.

The consequence is that any code working in mmol/L has to know that the constants are in mg/dL, divide by the divisor, and pick a rounding. If it forgets the division, a hypo limit of 70 is compared with readings such as 5.5, and every reading looks low. In a dosing calculator that is a serious mistake, and the compiler cannot catch it because both sides are Floats. Two callers that do convert can still round differently and show different defaults for the same setting.

The input limits have a milder form of the same gap. They exist once per unit as BloodGlucose values, and the caller has to choose the pair. BolusCalculatorInputPreProcessor already does this from a BloodSugarUnit value, selecting MAX_INPUT_BG_VALUE_MMOL for the mmol/L case. Code that holds only the string key has to write the same selection again.

I want one conversion from mg/dL that takes a unit key, and a small named function beside each default that uses it. The conversion, bgValueFromMgDl, returns the value untouched for MG_DL. For MMOL_L it divides by the existing divisor and rounds to tenths. The functions for the target range, the hypo limit and the meal rise then contain no arithmetic of their own, so they cannot drift apart in rounding.

The obvious alternative is a second set of constants for mmol/L, such as 4.4f next to 80.0f. That matches how the input limits are written, but it leaves two numbers to keep in step for each default, and callers would still have to choose between them. Deriving the mmol/L figure from the mg/dL constant means that a later change to a default reaches both units. Another alternative is to type the defaults as BloodGlucose, but that would change the type of public constants that other code probably reads as Float, so I leave them alone.

The functions take the string keys rather than BloodSugarUnit. The keys are defined in this object and are already described as being compared as plain strings, so a when over them fits what is here. An enum parameter would tie this object to a further type for little gain, and the preprocessor's own selection keeps working as it is, because the constants it reads do not change.

The lower target shows the effect. Today a caller gets 80.0f whatever unit it works in. With the new functions, MG_DL still gives 80.0f, while MMOL_L computes 80 / 18.0182, which is about 4.44, multiplies by ten to get about 44.4, rounds to 44 and divides by ten to give 4.4f. The upper target goes from about 7.21 to 7.2f in the same way. The hypo limit becomes 3.9f from about 3.88, and the meal rise becomes 4.2f from about 4.16.

Rounding to tenths follows the limits already present, since 27.7 and 1.2 are both given to one decimal place. I round the scaled number and divide it by 10f, instead of multiplying by 0.1f, because 0.1f is not exactly one tenth and would bring a second error into the result. Dividing a whole number by 10f gives the Float nearest to the decimal value, so the result equals the literal 4.4f and a test can compare it directly.

The input limits must not go through this conversion. The mg/dL floor of 20 converts to about 1.11 and would round to 1.1, while MIN_INPUT_BG_VALUE_MMOL is 1.2. Deriving it would silently lower the smallest accepted mmol/L value, which is a change in behaviour that nobody wants from a lookup. So maxInputBgValue and minInputBgValue only pick one of the existing BloodGlucose values, and their comment records why they do not convert.

The way back to mg/dL needs a deliberate choice about rounding. If the user confirms a default shown as 4.4 mmol/L, multiplying gives about 79.28 mg/dL, not 80, because the precision was lost when the default was rounded for display. I leave the result of bgValueToMgDl unrounded. Rounding it to 79 would only move it further from what was entered, whereas the unrounded value converts again to 4.4. The stable direction is therefore from a mmol/L entry with one decimal place to mg/dL and back, not from an arbitrary mg/dL number through mmol/L.

The meal rise deserves a moment's thought because it is a difference between two readings, not a reading. For units with different zero points that would need another formula. Here zero mg/dL is zero mmol/L and the conversion is a pure factor, so the same function is correct for a rise, and I note that beside it so that the next reader does not have to work it out.

An unknown key has to fail loudly. Falling back to mg/dL would bring back the very confusion this work removes, with a plausible number in the wrong unit. Every when ends in a shared private function that throws an IllegalArgumentException containing the rejected key. The match is exact, so "mmol_l" is accepted and "MMOL_L" is not. Code that starts from an enum should therefore map it to the key and not pass the enum's name, and any new caller has to be checked for that.

The comments need care as well. The one above the target range should state mg/dL outright, since an unspoken unit is half of the problem, and it should direct mmol/L code to the functions. The comment at the top should say that the defaults can be read per unit key and that the limits are fixed separately for each unit. The constants themselves stay const val with the same values, so code that already uses them gets the same numbers.

Tests should pin the four defaults under both keys: 80, 130, 70 and 75 unchanged for MG_DL, and 4.4, 7.2, 3.9 and 4.2 for MMOL_L. They should check that each limit lookup returns the existing value for its unit, in particular that the mmol/L floor is the 1.2 constant and not 1.1. A loop over one-decimal mmol/L values from 1.2 to 27.7, converted to mg/dL and back, should return each value unchanged. Finally, an empty key and an upper-case key should each raise IllegalArgumentException from both conversions and from the limit lookups.

@@ -3,12 +3,15 @@
  * mg/dL divisor, input limits, default therapy values, and string identifiers for insulin,
  * diabetes type and carbohydrate unit choices. The const vals are inlined into callers at compile
  * time, while the BloodGlucose and Carbs values are ordinary vals built when the object is first
- * initialized.
+ * initialized. Every glucose default is kept in mg/dL and can be read in mg/dL or mmol/L through the
+ * function declared next to it, which takes MG_DL or MMOL_L as its unit key. The glucose input
+ * limits are fixed separately for each unit and are picked by the same keys.
  */
 package com.meldalio.android.boluscalculator.common.settings.api
 
 import com.meldalio.android.boluscalculator.common.entities.BloodGlucose
 import com.meldalio.android.boluscalculator.common.entities.Carbs
+import kotlin.math.round
 
 object BolusCalculatorConstants {
     /**
@@ -30,6 +33,12 @@
     const val BLOOD_GLUCOSE_MG_DL_TO_MMOL_L_DIVISOR_FLOAT: Float = 18.0182f
 
     /**
+     * Converted mmol/L values are rounded to tenths, the precision in which the mmol/L input limits
+     * are given.
+     */
+    private const val MMOL_L_TENTHS_PER_UNIT = 10f
+
+    /**
      * MMOL_L and MG_DL are compared as plain strings, so their exact spelling must match wherever
      * they are checked.
      */
@@ -37,6 +46,31 @@
 
     const val MG_DL = "mg_dl"
 
+    /**
+     * Expresses a glucose value held in mg/dL in the unit named by unitKey. Results in mmol/L are
+     * rounded to one decimal place, results in mg/dL are the value as passed. Any key other than
+     * MG_DL and MMOL_L is rejected with an IllegalArgumentException.
+     */
+    fun bgValueFromMgDl(valueMgDl: Float, unitKey: String): Float = when (unitKey) {
+        MG_DL -> valueMgDl
+        MMOL_L -> {
+            val valueMmolL = valueMgDl / BLOOD_GLUCOSE_MG_DL_TO_MMOL_L_DIVISOR_FLOAT
+            round(valueMmolL * MMOL_L_TENTHS_PER_UNIT) / MMOL_L_TENTHS_PER_UNIT
+        }
+        else -> rejectUnitKey(unitKey)
+    }
+
+    /**
+     * Brings a glucose value given in the unit named by unitKey back to mg/dL. The result is not
+     * rounded, so a mmol/L entry with one decimal place reads the same when it is converted again
+     * with bgValueFromMgDl.
+     */
+    fun bgValueToMgDl(value: Float, unitKey: String): Float = when (unitKey) {
+        MG_DL -> value
+        MMOL_L -> value * BLOOD_GLUCOSE_MG_DL_TO_MMOL_L_DIVISOR_FLOAT
+        else -> rejectUnitKey(unitKey)
+    }
+
 
     // default values ------------------------------------------------------------------------------------------
 
@@ -49,12 +83,24 @@
     const val ACTING_TIME_INTERVAL_MINS: Short = 15 //minutes
 
     /**
-     * These defaults, like DEFAULT_HYPO and DEFAULT_MEAL_RISE, are bare Floats, so no unit travels
-     * with them.
+     * These defaults, like DEFAULT_HYPO and DEFAULT_MEAL_RISE, are bare Floats in mg/dL. No unit
+     * travels with them, so code that works in mmol/L reads them through the functions below.
      */
     const val DEFAULT_BG_TARGET_RANGE_LOWER = 80.0f
     const val DEFAULT_BG_TARGET_RANGE_HIGHER = 130.0f
 
+    /**
+     * Lower end of the default target range in the unit named by unitKey: 80 mg/dL or 4.4 mmol/L.
+     */
+    fun defaultBgTargetRangeLower(unitKey: String): Float =
+        bgValueFromMgDl(DEFAULT_BG_TARGET_RANGE_LOWER, unitKey)
+
+    /**
+     * Upper end of the default target range in the unit named by unitKey: 130 mg/dL or 7.2 mmol/L.
+     */
+    fun defaultBgTargetRangeHigher(unitKey: String): Float =
+        bgValueFromMgDl(DEFAULT_BG_TARGET_RANGE_HIGHER, unitKey)
+
     // Minutes after which a blood glucose value expires
     const val BLOOD_GLUCOSE_EXPIRED_AFTER_MINS: Int = 15
 
@@ -68,13 +114,43 @@
     val MAX_INPUT_BG_VALUE_MMOL = BloodGlucose(27.7)
     val MIN_INPUT_BG_VALUE_MMOL = BloodGlucose(1.2)
 
+    /**
+     * Largest accepted glucose input in the unit named by unitKey.
+     */
+    fun maxInputBgValue(unitKey: String): BloodGlucose = when (unitKey) {
+        MG_DL -> MAX_INPUT_BG_VALUE_MGDL
+        MMOL_L -> MAX_INPUT_BG_VALUE_MMOL
+        else -> rejectUnitKey(unitKey)
+    }
+
+    /**
+     * Smallest accepted glucose input in the unit named by unitKey. The limit is picked, not
+     * converted: 20 mg/dL would round to 1.1 mmol/L, while the mmol/L floor is 1.2.
+     */
+    fun minInputBgValue(unitKey: String): BloodGlucose = when (unitKey) {
+        MG_DL -> MIN_INPUT_BG_VALUE_MGDL
+        MMOL_L -> MIN_INPUT_BG_VALUE_MMOL
+        else -> rejectUnitKey(unitKey)
+    }
+
     val CARBS_WARNING_MAX_GRAMS = Carbs(600)
 
     // HYPO ---------------------------------------
     const val DEFAULT_HYPO = 70f
 
+    /**
+     * Default hypo limit in the unit named by unitKey: 70 mg/dL or 3.9 mmol/L.
+     */
+    fun defaultHypo(unitKey: String): Float = bgValueFromMgDl(DEFAULT_HYPO, unitKey)
+
     // HYPER ---------------------------------------
     const val DEFAULT_MEAL_RISE = 75f
+
+    /**
+     * Default meal rise in the unit named by unitKey: 75 mg/dL or 4.2 mmol/L. A rise is a difference,
+     * but both units share the same zero, so it converts like any other glucose value.
+     */
+    fun defaultMealRise(unitKey: String): Float = bgValueFromMgDl(DEFAULT_MEAL_RISE, unitKey)
 
     // INSULIN ---------------------------------------
     const val INSULIN_NOVORAPID = "bolus.novorapid"
@@ -136,4 +212,10 @@
      * Declared as Long (5L), unlike the Short and Int minute constants above.
      */
     const val MAX_PUMP_SYNC_DELAY_MIN = 5L
+
+    /**
+     * Shared by all functions that take a glucose unit key, so an unknown key always fails alike.
+     */
+    private fun rejectUnitKey(unitKey: String): Nothing =
+        throw IllegalArgumentException("Unknown glucose unit key: $unitKey")
 }
